The static routines that draw a random word from a list take a String[] args but never look at it, so anyone passing words of their own still only gets picks from the fixed vocabulary. Words passed in args should take part in the shuffle and the pick alongside the fixed ones. Surrounding spaces should be dropped, null or blank entries ignored, and a word already in the list should not be entered twice. Passing null or an empty array must go on working and add nothing. This makes the parameter useful instead of misleading.

The routines runListAndCalc, pickRandomItem and compareCalculation all shuffle a word list and draw from it, and the lists are written out as literals. The comment on runListAndCalc says outright that the args parameter is not read, and in pickRandomItem the three words come straight from listOfThree with nothing from the caller in between. A caller who passes words gets no error and no effect. The signature promises an input that the body ignores, and that is the gap I want to close.

The smallest useful meaning for args here is extra candidates. These routines exist to build a list, shuffle it and draw one item, so words from the caller belong in that list before the shuffle. I considered letting args replace the fixed words, but then a single argument would make the shuffle and the pick pointless, and an array holding only blanks would need a fallback rule. Adding to the list avoids both problems and leaves a call without words with exactly the candidates it has now.

All three places need the same filtering, so I put it in one private static method, addCallerWords, which takes the list and args and changes the list in place. Every list involved is declared as ArrayList<String>, so list.add is enough and I need no new import. I do not reuse a_2.B for this: compareCalculation hands it exactly four words, and a caller may pass any number. Returning nothing also keeps the file's opening remark about what the class returns true, since that remark counts only the Date and string results.

Null handling matters more than it first looks. Because args is never read in these routines today, passing null is harmless, and a plain loop over it would turn a working call into a NullPointerException. So the method returns at once for null, and an empty array simply gives a loop with no turns. A null element is skipped as well, because trimming it would fail and because a null candidate would be a meaningless thing to print as the picked word.

I trim each entry and drop it if nothing remains, so a stray space cannot become a candidate that prints as nothing. I also check list.contains before adding. The pick is probably uniform over the list positions, in which case a repeated word would come up twice as often as its neighbours; entering it once keeps the candidates even. The comparison is exact after trimming, so a word that differs only in letter case counts as a different word, which seems the least surprising rule for plain text.

Take pickRandomItem called with "lantern", " arch " and null. Under the present lines the list holds "arch", "vicious" and "advantageous", and "lantern" can never be printed. Under the new lines "lantern" is added, " arch " is trimmed to "arch" and skipped because it is already there, and the null is passed over. The list then has four candidates: "arch", "vicious", "advantageous" and "lantern". With null in place of the array, the same three words reach the shuffle as today.

In runListAndCalc, a call with "poultry" and "harvest" leaves the five fixed words untouched today. Afterwards the list has six entries, because "poultry" is one of the fixed words and only "harvest" is new. The words have to go in before seededRandomFour is called, since that helper receives the list too. If its result depends on the contents, which is probably so, extra words also change the seed. That follows naturally from a larger list and only concerns calls that actually add something.

The position needs most thought in compareCalculation, where the list first goes through a_2.B with "lace", "cafeteria", "undertaking" and "strife". I add the caller's words after that call, so the duplicate check sees whatever a_2.B leaves behind. If it appends its four words, as it probably does, a caller passing "lace" does not get a second copy. Adding them earlier would miss that case. The comment there explains the list state in terms of a_2.B alone, so it has to cover both steps.

Two other comments become false and need to follow. The opening comment says that no method calls another, which stops being true once three routines share addCallerWords. The description of pickRandomItem speaks of a three-word list, which holds only when the caller adds nothing. Visible results change only for callers who already pass usable words: such a word may now be printed as the pick. That is the point of the request, so I see no reason to hide it behind a separate switch.

The draws are random, so a test should not expect one particular word from one call. It can capture System.out, call pickRandomItem many times with "lantern", and check that every pick is one of the four candidates and that "lantern" turns up at some point. A second case should use null, an empty array, and an array of only null and blank entries, and check that nothing is thrown and that only the three fixed words appear. For compareCalculation, a caller's word should be reachable in the same way.

@@ -2,7 +2,8 @@
  * Static and instance routines that build short word lists or a yyyy-MM-dd date string, shuffle
  * and pick from the lists, print or log what they get, run a small integer formula and branch on
  * clock comparisons. The class has no fields, so the methods share no state: each creates its own
- * Calendar, Random and lists, and no method calls another. Within a method, the order is fixed by
+ * Calendar, Random and lists. The only method that others here call is addCallerWords, which puts
+ * the words in args into a list before it is shuffled. Within a method, the order is fixed by
  * data flow: a list is shuffled before an item is drawn from it, and a Calendar is changed by the
  * date helpers before its time is formatted. Apart from the three Date results and the two fixed
  * strings, nothing is returned, and five instance methods end by throwing a RuntimeException.
@@ -31,7 +32,8 @@
     /**
      * Runs a five-word list through a seeded shuffle and a random pick, prints the picked word,
      * branches on a returned timestamp, and then prints the integer formula for two values from
-     * a_2.d; the args parameter is not read.
+     * a_2.d. Words in args join the five fixed ones before the shuffle, so the pick can be one of
+     * them; null or an empty array adds nothing.
      */
     public static void runListAndCalc(String[] args) {
         Log.d("crash", "mount waggon dominant");
@@ -41,6 +43,9 @@
                 "infect",
                 "everlasting", "poultry", "fluctuate", "fulfill"
         );
+        // The caller's words go in first, so the seed source, the shuffle and the pick all see them.
+        addCallerWords(list, args);
+
         // The seed source comes from the same list plus four extra words, and shuffle runs before
         // pickRandomItem, so the pick is made from the reordered list.
         ListHelper.shuffle(list, ListHelper.seededRandomFour(list, "predict", "molecular", "gamble", "orchestra"));
@@ -121,8 +126,34 @@
     }
 
     /**
-     * Builds a three-word list, shuffles and picks with two fresh unseeded Random objects, so both
-     * the order and the chosen word can differ on every call.
+     * Adds the words in args to a list that is about to be shuffled, so that they can be drawn like
+     * the fixed ones. Surrounding spaces are dropped, null and blank entries are skipped, and a word
+     * that the list already holds is not added again.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // Callers with no words of their own may pass null, and the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+
+            String word = arg.trim();
+
+            // A second copy would give the word two places in the list and so a larger share of the
+            // picks. The comparison is exact, so a different letter case makes a different word.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from three fixed words and any words in args, shuffles and picks with two fresh
+     * unseeded Random objects, so both the order and the chosen word can differ on every call.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = ListHelper.listOfThree(
@@ -130,6 +161,9 @@
                 "vicious", "advantageous"
         );
 
+        // From here on the caller's words are candidates on the same terms as the three above.
+        addCallerWords(list, args);
+
         // Shuffling before the pick does not change which words can be drawn, only the list order
         // that the pick sees.
         ListHelper.shuffle(list, new Random());
@@ -185,9 +219,12 @@
 
         a_2.B(list, "lace", "cafeteria", "undertaking", "strife");
 
-        // The seed source is built from the list after a_2.B has been called on it, so whatever
-        // that call leaves in the list is both what gets shuffled and what the seed helper
-        // receives.
+        // The caller's words go in after a_2.B, so the check for words already present covers
+        // whatever that call leaves in the list.
+        addCallerWords(list, args);
+
+        // The seed source is built from the list after both calls above, so whatever they leave in
+        // the list is both what gets shuffled and what the seed helper receives.
         ListHelper.shuffle(list, ListHelper.seededRandomTwo(list, "overseas", "eradicate"));
 
         String random = (String) ListHelper.pickRandomItem(list, new Random());
